The lengths in a mapped field state count every character, including separators. A card number displayed as "4111 1111 1111 1111" reports 19, and an SSN of "123-45-6789" reports 11, so code that wants to know how many digits were entered has to undo the formatting itself. Callers should be able to ask for lengths that count digits only in card number, SSN, CVC and expiration date fields. Holder name and info fields should keep their full text length, emptiness should still describe the text itself, and callers that don't ask should get exactly what they get today.

mapToFieldState reports up to two lengths for one field. The shared contentLength is the length of value.text for every type. The card number state also has numberLength, taken from displayNumber, and the SSN state has length, taken from holderName. All of these are plain character counts, so any space, dash or slash in the string counts as much as a digit. That is right for someone measuring the text, but not for someone who wants to know how many digits have been entered.

I want this to be a choice made by the caller, because existing readers of these properties may rely on the character counts. An optional digitsOnly parameter on mapToFieldState, false by default, does that: a call without arguments still compiles and takes the same path to the same numbers. mapSsnState is internal too, so it gets the same default, and a direct call with two arguments keeps working. mapCardNumberState is private and gets the flag from mapToFieldState, so it needs no default. The alternative is to add separate digit-count properties to the state classes, but that would widen every state object for a need that only some callers have.

The option cannot apply to every type. A holder name such as "Ann Lee" contains no digits, so a digit count would report 0 for a field that is plainly filled in. Info fields can hold arbitrary text and have the same problem. I therefore sort the types with a when that has no else branch: card number, SSN, CVC and expiration date count digits when asked, while holder name and info always keep the text length. Since that when is used as an expression, a new FieldType has to be classified before the code compiles, just as the when in mapToFieldState already demands.

Emptiness needs care, because isEmpty is currently derived from contentLength being 0. Once contentLength can be a digit count, a text of "-" would yield 0 and the field would claim to be empty although it has content. So isEmpty has to look at the text directly, with isNullOrEmpty. For the default call this gives the same answer as before: null and empty text are empty, and anything else is not. The comment above those two assignments describes the old link between them, so it has to be reworded.

Take a card number whose text and displayNumber are both "4111 1111 1111 1111". The present lines give contentLength 19 and numberLength 19. With the option on, both become 16, and with it off both stay at 19. For an SSN whose text and holderName are "123-45-6789", contentLength and length are 11 today and become 9. Null content gives 0 in either mode, and isEmpty stays true.

The three places should share one small helper on a nullable CharSequence that returns 0 for null, the digit count when asked, and the plain length otherwise. It uses isDigit, so a mask character in displayNumber would not be counted, which fits the idea of counting digits. The formatted number and maxLength are not touched. I don't know whether maxLength allows for separators. If it does, a caller comparing it with a digit-only numberLength would be mixing two units, so that still has to be checked where the comparison is made; the comment beside numberLength should at least say that maxLength is unaffected.

Tests should pin down the default first, with the formatted card number giving 19 and the formatted SSN giving 11, so that nobody flips it by accident. With the option on, they should check 16 and 9, an expiration date of "12/25" giving a contentLength of 4, and a holder name of "Ann Lee" still giving 7. The case most worth having is a card number field whose text is "-": its contentLength should be 0 while isEmpty is false. Null content should be covered in both modes.

@@ -19,26 +19,44 @@
 
 internal fun FieldConfig.isCardNumberType() = type == FieldType.CARD_NUMBER
 
-internal fun FieldConfig.mapToFieldState() = when (type) {
+// Types whose content is made of digits, apart from separators. The others hold free text, where a
+// digit count would say nothing useful.
+private fun FieldConfig.isDigitBasedType() = when (type) {
+  FieldType.CVC,
+  FieldType.CARD_EXPIRATION_DATE,
+  FieldType.CARD_NUMBER,
+  FieldType.SSN -> true
+  FieldType.INFO,
+  FieldType.CARD_HOLDER_NAME -> false
+}
+
+// With digitsOnly set, the lengths of digit-based types leave out separators: "12/25" counts as 4
+// instead of 5. Free-text types always report the full text length.
+internal fun FieldConfig.mapToFieldState(digitsOnly: Boolean = false) = when (type) {
   FieldType.INFO -> InfoFieldState()
   FieldType.CVC -> CvcFieldState()
   FieldType.CARD_HOLDER_NAME -> CardHolderNameFieldState()
   FieldType.CARD_EXPIRATION_DATE -> CardExpirationFieldState()
-  FieldType.CARD_NUMBER -> mapCardNumberState(isValid, value as? FieldContent.CardNumberContent)
-  FieldType.SSN -> mapSsnState(isValid, value as? FieldContent.HolderNameContent)
+  FieldType.CARD_NUMBER -> mapCardNumberState(isValid, value as? FieldContent.CardNumberContent, digitsOnly)
+  FieldType.SSN -> mapSsnState(isValid, value as? FieldContent.HolderNameContent, digitsOnly)
 }.also {
   it.fieldType = type
   it.isValid = this.isValid
   // Emptiness comes from the content text, not from the config's own isEmpty flag: text "4111"
-  // gives contentLength 4 and isEmpty false, while null content gives 0 and true.
-  it.contentLength = value?.text?.length ?: 0
-  it.isEmpty = it.contentLength == 0
+  // gives contentLength 4 and isEmpty false, while null content gives 0 and true. It is not derived
+  // from contentLength, because text "-" has no digits and yet is not empty.
+  it.contentLength = value?.text.measureLength(digitsOnly && isDigitBasedType())
+  it.isEmpty = value?.text.isNullOrEmpty()
   it.isRequired = isRequired
   it.fieldName = fieldName ?: ""
   it.hasFocus = isFocusable
 }
 
-private fun mapCardNumberState(isValid: Boolean, value: CardNumberContent?): CardNumberFieldState {
+private fun mapCardNumberState(
+  isValid: Boolean,
+  value: CardNumberContent?,
+  digitsOnly: Boolean
+): CardNumberFieldState {
   return CardNumberFieldState().apply {
     // sensitive parts are exposed only for valid content
     if (isValid) {
@@ -46,20 +64,31 @@
       last = value?.extractLastFourDigits()
     }
     // When content is invalid, bin and last keep their empty-string defaults; this length comes
-    // from displayNumber, not from the raw text.
-    numberLength = value?.displayNumber?.length ?: 0
+    // from displayNumber, not from the raw text. digitsOnly leaves out its separators, but does not
+    // affect number or maxLength.
+    numberLength = value?.displayNumber.measureLength(digitsOnly)
     number = value?.formatCardNumber()
     cardBrand = value?.cardBrand?.name ?: ""
     maxLength = value?.maxLength ?: 0
   }
 }
 
-internal fun mapSsnState(isValid: Boolean, value: HolderNameContent?): SsnFieldState {
+private fun CharSequence?.measureLength(digitsOnly: Boolean): Int = when {
+  this == null -> 0
+  digitsOnly -> count { it.isDigit() }
+  else -> length
+}
+
+internal fun mapSsnState(
+  isValid: Boolean,
+  value: HolderNameContent?,
+  digitsOnly: Boolean = false
+): SsnFieldState {
   return SsnFieldState().apply {
     // As with the card number, last stays an empty string unless the content is valid.
     if (isValid) {
       last = value?.extractDigitsAfterBin()
     }
-    length = value?.holderName?.length ?: 0
+    length = value?.holderName.measureLength(digitsOnly)
   }
 }
